Database data sources for a Django module are rebuilt only when the module's settings file itself is edited. Many projects keep their real database credentials in a local override file next to it, such as local_settings.py or settings_local.py. Edits there are ignored, so the detected data sources go stale. Changes to such an override beside the settings file should trigger the same update.

Right now `isRelevantFile` finds the module of the edited file and returns `true` only when the file's virtual file equals `DjangoUtil.getSettingsFile(module)` under `Comparing.equal`. Nothing else counts. A common Django setup keeps the database block in a small override file in the settings file's directory and imports it at the end of the settings module. In that setup the file a developer actually touches when switching databases is the override. The watcher never reacts to it, and the data sources keep the old connection details until someone happens to edit the main settings file.

I want to widen the relevance test a little without guessing too much. I will accept a file as relevant if it is the settings file, as today, or if it sits in the same directory as the settings file and has one of a short, fixed list of conventional names: "local_settings.py" and "settings_local.py". I considered matching any file whose name contains "settings", or any file in that directory. Both would cause needless rebuilds on unrelated edits and could pick up files from other apps that happen to share a naming pattern. Tying the check to the settings file's parent keeps it anchored to what `DjangoUtil` already considers the module's configuration. The names go into a private constant so they are easy to extend later. The check goes into a small static helper so `isRelevantFile` stays readable. The rebuild itself still goes through `createDataSources(module, ...)`, and that presumably re-reads the module's settings, which import the override, so no change is needed there. That still has to be checked against the base watcher.

I keep the comparison null-tolerant in the same spirit as the existing code. The helper returns `false` when either the edited virtual file or the settings file is null. A file with no virtual file, or a module without a detected settings file, therefore behaves as before. The parents are compared with `Comparing.equal`, as the files already are. `DjangoUtil.getSettingsFile` is probably typed as a `VirtualFile`, since it is already compared with `file.getVirtualFile()`, so I store it in a `VirtualFile` local. That needs a new import of `com.intellij.openapi.vfs.VirtualFile`. A file in no module still returns `false` immediately.

Take a module whose settings file is mysite/settings.py. Editing mysite/local_settings.py currently gives `false`, because it is not equal to the settings file. With the new check it gives `true`, because the parent matches and the name is in the list. Editing other/local_settings.py gives `false` both before and after, because its parent differs. Editing mysite/urls.py also stays `false`, and editing mysite/settings.py stays `true` through the unchanged equality test.

A test should pin down four cases with a module whose settings file is known: the settings file itself is relevant; each listed override name in the same directory is relevant; the same names in a different directory are not; and an unrelated file beside the settings file is not. One more case should cover a module without a settings file and confirm that nothing is relevant, so the null handling in the helper is exercised.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.persistence.DataSourceInfoProvider;
 import com.intellij.persistence.database.autoconfig.DatabaseConfigFileWatcher;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.django.util.DjangoUtil;
@@ -23,13 +24,37 @@
     super(project, "DjangoDataSourcesUpdater");
   }
 
+  /**
+   * Names of files that sit next to the settings file and commonly override its database
+   * configuration, typically imported at the end of the settings module.
+   */
+  private static final String[] LOCAL_SETTINGS_FILE_NAMES = {"local_settings.py", "settings_local.py"};
+
   @Override
   protected boolean isRelevantFile(PsiFile file) {
     // A file that belongs to no module is never relevant. Files are compared by virtual file
-    // against the module's settings file, using a null-tolerant equality check.
+    // against the module's settings file, using a null-tolerant equality check. A local settings
+    // override in the same directory as the settings file counts as well.
     final Module module = ModuleUtil.findModuleForPsiElement(file);
     if (module != null) {
-      return Comparing.equal(file.getVirtualFile(), DjangoUtil.getSettingsFile(module));
+      final VirtualFile virtualFile = file.getVirtualFile();
+      final VirtualFile settingsFile = DjangoUtil.getSettingsFile(module);
+      return Comparing.equal(virtualFile, settingsFile) || isLocalSettingsFile(virtualFile, settingsFile);
+    }
+    return false;
+  }
+
+  private static boolean isLocalSettingsFile(VirtualFile file, VirtualFile settingsFile) {
+    if (file == null || settingsFile == null) {
+      return false;
+    }
+    if (!Comparing.equal(file.getParent(), settingsFile.getParent())) {
+      return false;
+    }
+    for (String name : LOCAL_SETTINGS_FILE_NAMES) {
+      if (name.equals(file.getName())) {
+        return true;
+      }
     }
     return false;
   }
